The layer settings class spells out the same XML handling twice, once for the layer name and once for its style, both when reading the element and when writing it. The rule that a null value is left out is therefore stated in two separate checks, and the two can drift apart. The equality check also buries one simple condition under nested ifs. Each rule should be expressed once and the comparison should read directly. Behaviour must stay as it is: same XML, same required attributes, same equality results, same public methods.

This class carries two strings, and its XML code treats them identically. In resolveXMLObjectRefs each one gets its own Attribute local, its own call to JadeXMLUtils.getReqdAttribute and its own getValue. In toXML each one gets its own null check around element.setAttribute. The only things that differ between the copies are the attribute constant and the getter or setter, so the repetition carries no information.

The part that matters most is the null rule when writing. A null name or style is omitted from the element, and a single comment explains that above two separate ifs. Somebody who adjusts one of those ifs can easily leave the other behind, and the result would be an element whose two attributes follow different conventions. I want that decision to live in one place, with its explanation next to it.

I add two small private static methods, readLayerAttribute and writeLayerAttribute. The first returns the value of a required attribute, the second sets an attribute unless the value is null. With them, reading becomes two assignments followed by two setter calls, and writing becomes two calls. The alternative would be a loop over the attribute names, but with only two fields that needs a mapping from name to getter and setter, which is harder to follow than what it replaces. Pushing the helpers into JadeXMLUtils is also possible, but that widens a shared class for the sake of one small user, so I keep them here.

The order of work on reading has to survive. At present both attributes are fetched before setName or setStyle is called, so when getReqdAttribute throws for the style, the name has not been touched. It would be tempting to write setName(readLayerAttribute(...)) directly, but that would set the name before the style has been looked up. I therefore keep two String locals, fill both, and only then call the setters.

There is one corner to be honest about. If getReqdAttribute could return null instead of throwing, the present code would call setName and then fail with a NullPointerException on the style, whereas the new code fails before either setter. Given its name and its use without a null check, it probably throws for a missing attribute, in which case there is no difference at all. That is worth a quick check, though even the null case would still end in an exception. The helper declares throws Exception so that whatever getReqdAttribute raises passes through unwrapped.

Take a layer with name "roads" and an empty style. Today toXML finds neither value null and sets both attributes, the style one holding an empty string. The new code passes the same two values to writeLayerAttribute, both pass the null test, and the same two attributes are set in the same order. If the style is null instead, today only the name attribute is set, and afterwards the helper skips the style in the same way.

The empty string deserves that explicit mention because it is ordinary data here: other parts of the program build these settings with an empty style when no style is available or chosen. An emptiness check in the helper would look harmless but would drop an attribute that the reading side requires, so an element written that way could no longer be read back. The helper tests for null only, and its comment says that empty strings are written.

The equality method has a different kind of clutter. It nests an if inside an instanceof check merely to return true, and falls out to return false otherwise. I turn it around: an object of another type returns false at once, and the remaining result is simply the conjunction of the two string comparisons. Comparing "roads"/"blue" with "roads"/"Blue" gives false before and after, and "roads"/"blue" with an equal pair gives true. A null argument fails instanceof and still gives false. A null name on the receiving object still raises a NullPointerException, since I am not altering how equality treats nulls.

Once the values are read as strings, nothing in the class needs the Attribute type by name, so its import goes as well. The setters keep their signatures and the new methods are private, so no caller has anything to adapt. The null check on the element returned by the superclass also stays where it is, ahead of the writing.

Tests should pin down the behaviour that a careless version of this could break: a round trip with an empty style, a null style leaving its attribute out while the name is still written, and a style attribute missing on input leaving a previously set name alone. For equality, a differing case in one field, a null argument and an object of another type are enough.

@@ -10,7 +10,6 @@
 
 import java.util.Map;
 
-import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class WMSLayerSettings extends JadeXMLizableImpl implements Cloneable
@@ -43,16 +42,13 @@
      */
     public boolean equals (Object obj)
     {
-        if (obj instanceof WMSLayerSettings)
+        if (!(obj instanceof WMSLayerSettings))
         {
-            WMSLayerSettings layer = (WMSLayerSettings)obj;
-            if (getName().equals(layer.getName()) &&
-                getStyle().equals(layer.getStyle()))
-            {
-                return true;
-            }
+            return false;
         }
-        return false;
+        WMSLayerSettings layer = (WMSLayerSettings)obj;
+        return getName().equals(layer.getName()) &&
+            getStyle().equals(layer.getStyle());
     }
 
     public String getName ()
@@ -79,13 +75,11 @@
     {
         super.resolveXMLObjectRefs(element, bucket);
 
-        Attribute layerNameAttr =
-            JadeXMLUtils.getReqdAttribute(element, LAYER_NAME_XML_ATTR);
-        Attribute layerStyleAttr =
-            JadeXMLUtils.getReqdAttribute(element, LAYER_STYLE_XML_ATTR);
+        String name = readLayerAttribute(element, LAYER_NAME_XML_ATTR);
+        String style = readLayerAttribute(element, LAYER_STYLE_XML_ATTR);
 
-        setName(layerNameAttr.getValue());
-        setStyle(layerStyleAttr.getValue());
+        setName(name);
+        setStyle(style);
     }
 
     public Element toXML (Map bucket)
@@ -95,15 +89,8 @@
         {
             return null;
         }
-        // A null name or style is omitted from the element rather than written as an attribute.
-        if (null != getName())
-        {
-            element.setAttribute(LAYER_NAME_XML_ATTR, getName());
-        }
-        if (null != getStyle())
-        {
-            element.setAttribute(LAYER_STYLE_XML_ATTR, getStyle());
-        }
+        writeLayerAttribute(element, LAYER_NAME_XML_ATTR, getName());
+        writeLayerAttribute(element, LAYER_STYLE_XML_ATTR, getStyle());
         return element;
     }
 
@@ -116,4 +103,26 @@
     {
         _style = style;
     }
+
+    /**
+     * Returns the value of an attribute that a layer element must carry. A missing attribute is
+     * left to getReqdAttribute to report.
+     */
+    private static String readLayerAttribute (Element element, String attrName)
+    throws Exception
+    {
+        return JadeXMLUtils.getReqdAttribute(element, attrName).getValue();
+    }
+
+    /**
+     * A null value is omitted from the element rather than written as an attribute. An empty
+     * string is written like any other value.
+     */
+    private static void writeLayerAttribute (Element element, String attrName, String value)
+    {
+        if (null != value)
+        {
+            element.setAttribute(attrName, value);
+        }
+    }
 }
